The Stage constructor builds the left and right rows of waves with two copies of the same code. Each copy allocates the array, chooses each row's kind from the shared random split, initialises the row and chains it to the row before. Only the side number differs. Since both sides are meant to change kind at the same rows, a later tweak to the split rule or the chaining could easily reach one side and miss the other.

Row building should exist once, so both sides follow the same rule by construction. The random draws, the resulting waves and everything the game screen reads from them must stay exactly as they are.

Today the constructor fills leftRows and rightRows one after the other with near-identical code. For each side it allocates a Wave array of GameConfig.WAVE_COUNT. It creates every Wave and calls setSide with 1 for left and 2 for right. It then calls init with kind 0 when i <= splitRow, kind 2 when i <= splitRowEnd, and kind 1 otherwise, with a length from RandomRange.randomInt(5, 10). A second loop then shifts each wave by the last y of the wave before it. Only the left copy of that chaining loop carries the comment explaining that the offsets accumulate. The right copy is bare, which shows how the two have already started to drift apart.

The cause is simply that the side was never made a parameter. splitRow and splitRowEnd are already fields. A private instance method that takes the side can therefore read them directly and return the finished, chained array. The constructor then draws the split once and assigns leftRows from that method with side 1 and rightRows with side 2. The shared-split rule then sits in one place, and the chaining comment covers both sides.

I am keeping the method on the instance and not making it static with the split passed in. The fields exist for exactly this purpose, and nothing else in the class reads them. A static version would only add two arguments to every call. I also considered a single loop that builds both sides together, row by row. That would interleave the random draws, left row 0 then right row 0 and so on, instead of all left rows then all right rows. The lengths each wave receives would change for a given seed, which is not wanted.

Inside the method, the three-way if on i becomes one expression that picks the kind, followed by a single init call. The kind choice uses no randomness, so each row still makes exactly one randomInt(5, 10) call, and still after setSide. The thresholds stay the same: i <= splitRow, then i <= splitRowEnd, then everything else.

Ordering is the main edge case, because anything seeded or replayed depends on the random sequence. Today the sequence is: randomInt(4, 8) for splitRow, randomInt(splitRow + 1, 14) for splitRowEnd, one randomInt(5, 10) per left row, the left chaining (no draws), then one randomInt(5, 10) per right row and the right chaining. With the helper it is the same. The two split draws come first, then the left call builds and chains, then the right call does the same. Any draws Wave.init or shiftPositions might make on their own also keep their relative order, since the calls themselves run in the same order. Allocating the arrays inside the helper makes no draws, so moving the left allocation after the split draws changes nothing.

As an example, say splitRow comes out 5 and splitRowEnd comes out 9. Rows 0 to 5 on both sides get kind 0 and rows 6 to 9 get kind 2. A row 10, if WAVE_COUNT reaches that far, gets kind 1. This holds under the old lines and the new ones alike. With splitRow 8 and splitRowEnd 9, only row 9 gets kind 2. Since splitRowEnd is drawn from splitRow + 1 upward, the kind 2 band is never empty. The comment next to the draws stays true as written.

Nothing else has to change. leftRows and rightRows stay public fields of the same type and length. The game screen reads ys, rowX and kinds from them and walks them by index, so it sees identical data. The platform entry loops further down read leftRows[0] and rightRows[0] after both arrays exist, as before. The header comment about one pass, parked sprites and the shared split remains accurate.

A test should fix the random source to a known sequence and build a Stage. It should then check that both sides have WAVE_COUNT waves with the same kind at every row index, the kinds switching at splitRow + 1 and splitRowEnd + 1. It should also check that every wave after the first starts shifted by the previous wave's last y. Comparing rows and platform xs against a snapshot taken before the refactor, with the same seed, pins down that the draw order is unchanged.

@@ -41,40 +41,12 @@
 		spring.setPosition(0, GameConfig.hiddenY);
 		EntityManager.queueAdd(spring);
 
-		leftRows = new Wave[GameConfig.WAVE_COUNT];
 		// Rows 0 to splitRow get kind 0, rows up to splitRowEnd get kind 2, and later rows get
 		// kind 1; splitRowEnd is drawn from splitRow + 1 upward.
 		splitRow = RandomRange.randomInt(4, 8);
 		splitRowEnd = RandomRange.randomInt(splitRow + 1, 14);
-		for (int i = 0; i < leftRows.length; i++) {
-			leftRows[i] = new Wave();
-			leftRows[i].setSide(1);
-			if (i <= splitRow)
-				leftRows[i].init(0, RandomRange.randomInt(5, 10));
-			else if (i <= splitRowEnd)
-				leftRows[i].init(2, RandomRange.randomInt(5, 10));
-			else
-				leftRows[i].init(1, RandomRange.randomInt(5, 10));
-		}
-		for (int i = 1; i < leftRows.length; i++) {
-			// Each wave is shifted by the last y of the wave before it, which has already been
-			// shifted, so the offsets accumulate down the chain.
-			leftRows[i].shiftPositions(leftRows[i - 1].ys[leftRows[i - 1].ys.length - 1]);
-		}
-		rightRows = new Wave[GameConfig.WAVE_COUNT];
-		for (int i = 0; i < rightRows.length; i++) {
-			rightRows[i] = new Wave();
-			rightRows[i].setSide(2);
-			if (i <= splitRow)
-				rightRows[i].init(0, RandomRange.randomInt(5, 10));
-			else if (i <= splitRowEnd)
-				rightRows[i].init(2, RandomRange.randomInt(5, 10));
-			else
-				rightRows[i].init(1, RandomRange.randomInt(5, 10));
-		}
-		for (int i = 1; i < rightRows.length; i++) {
-			rightRows[i].shiftPositions(rightRows[i - 1].ys[rightRows[i - 1].ys.length - 1]);
-		}
+		leftRows = buildRows(1);
+		rightRows = buildRows(2);
 		platforms = new ChannelBank();
 		// Both entry loops write through tileIndex with no bound check, so the bank needs room for
 		// every entry of both first waves.
@@ -201,4 +173,24 @@
 		EntityManager.queueAdd(trap.topSprite);
 		EntityManager.queueAdd(trap.bottomSprite);
 	}
+
+	/**
+	 * Builds and chains one side's waves using the shared splitRow and splitRowEnd, so both sides
+	 * change kind at the same rows.
+	 */
+	private Wave[] buildRows(int side) {
+		Wave[] rows = new Wave[GameConfig.WAVE_COUNT];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Wave();
+			rows[i].setSide(side);
+			int kind = (i <= splitRow) ? 0 : (i <= splitRowEnd) ? 2 : 1;
+			rows[i].init(kind, RandomRange.randomInt(5, 10));
+		}
+		for (int i = 1; i < rows.length; i++) {
+			// Each wave is shifted by the last y of the wave before it, which has already been
+			// shifted, so the offsets accumulate down the chain.
+			rows[i].shiftPositions(rows[i - 1].ys[rows[i - 1].ys.length - 1]);
+		}
+		return rows;
+	}
 }
